The floor chair's four facing shapes are typed out by hand as four separate sets of three boxes. Each one is meant to be a swapped or mirrored copy of the south-facing one, and only the comments keep them in step. The outline and collision overrides also repeat the same facing switch word for word. Any later change to the chair's geometry has to be copied into four places, plus the lookup into two, and a slip there goes unnoticed. The chair's dimensions should be written down once, with every facing and both queries following from them. The shapes players see today must stay exactly as they are.

Today each facing has its own public static builder: makeShape_S, makeShape_E, makeShape_W and makeShape_N. Each starts from class_259.method_1073() and ORs three method_1081 boxes into it with method_1072 and class_247.field_1366. The numbers in the east, west and north builders are not independent. The comments above them say so: east is south with the first and third coordinates swapped, west is east mirrored across the first coordinate, and north is south mirrored across the third. Nothing in the code enforces that. The relationship lives only in prose, and changing the chair means reworking fifty-four coordinates by hand in three builders.

The two shape overrides share the same problem on a smaller scale. method_9549 and method_9530 each read FACING, start a local at method_1073(), run an identical four-case switch, and fall through an empty default. The javadoc on method_9530 even warns that changing one without the other makes the queries disagree. That is a maintenance trap written down as documentation instead of removed.

I want the south-facing geometry to be the single source. The south builder's three boxes become a static table, SOUTH_BOXES, with each row in the order method_1081 takes: min x, min y, min z, max x, max y, max z. A small placeBox function maps one row to a given facing. NORTH replaces the third-coordinate range with 1 − max z through 1 − min z. EAST swaps the first and third coordinates. WEST swaps them and then mirrors the first coordinate, so x runs from 1 − max z to 1 − min z and z takes the old x range. The second coordinate is untouched in every case. makeShapeFacing then loops over the table, places each row, and ORs the results together with the same method_1072 and field_1366 calls the builders use now.

The four public makeShape_* methods stay, because other code may call them by name. Their bodies shrink to a single call with the matching direction: field_11035 for S, field_11034 for E, field_11039 for W, field_11043 for N. Their comments describing the coordinate relationships stay too. They are still true, and now they describe what placeBox actually does rather than a convention someone has to follow.

I checked every derived box against the literals it replaces, since the shapes must not move by even a sixteenth. Take the tall back, south row (0.0625, 0.0625, 0.8125, 0.9375, 0.875, 1.0). For WEST it becomes first coordinate 1 − 1.0 = 0.0 to 1 − 0.8125 = 0.1875, and third coordinate 0.0625 to 0.9375. That is exactly the hand-written (0.0, 0.0625, 0.0625, 0.1875, 0.875, 0.9375). The seat row (0.125, 0.0625, 0.09375, 0.875, 0.125, 0.84375) for NORTH gets a third coordinate of 1 − 0.84375 = 0.15625 to 1 − 0.09375 = 0.90625, which matches (0.125, 0.0625, 0.15625, 0.875, 0.125, 0.90625). The base row (0.0625, 0.0, 0.03125, 0.9375, 0.0625, 1.0) for NORTH gives 0.0 to 0.96875 in the third coordinate. For WEST it gives 0.0 to 0.96875 in the first and 0.0625 to 0.9375 in the third. Both match. EAST is a pure swap, so it reproduces (0.8125, 0.0625, 0.0625, 1.0, 0.875, 0.9375), (0.03125, 0.0, 0.0625, 1.0, 0.0625, 0.9375) and (0.09375, 0.0625, 0.125, 0.84375, 0.125, 0.875). All of these values are sums of powers of two, so 1.0 minus them is exact in double arithmetic and no rounding creeps in.

One difference from today: the east, west and north builders currently add their boxes in the order seat, back, base, while the derived versions follow the table's order of back, base, seat. Because the operator is OR, the covered volume is the same either way. Only the order in which identical boxes are joined changes.

I use a swap for EAST rather than a true quarter-turn rotation because that is what the existing shapes are. A swap of x and z is a reflection, but the south boxes are symmetric about x = 0.5: every first-coordinate range is 0.0625–0.9375 or 0.125–0.875. So the swap and a rotation give the same result. Following the existing comments keeps the numbers identical without having to argue about rotation direction.

For the lookup I considered an EnumMap keyed by direction. The four SHAPE_* fields already exist and are what the overrides return, so a single private shapeFor(state) with a switch expression over the same four cases is smaller and needs no new imports. Its default arm returns class_259.method_1073(), which keeps the present behaviour for any FACING value outside the four. FACING is class_2741.field_12481, so that arm is probably unreachable, but I keep it rather than throw. Today that case yields an empty shape, and that should not change.

Both overrides then reduce to returning shapeFor(state). The comment on method_9530 no longer needs to warn about keeping two copies in sync, because there is only one. I rewrite it to say the collision query uses the same lookup as the outline. The stale inline comment in method_9549 about the empty default branch goes away with the switch. The same point now sits in shapeFor's javadoc. The class header still holds: shapes are built once at class load, and both overrides use one lookup.

Static initialisation order matters here. Java runs static initialisers in textual order, and the SHAPE_* fields call the makeShape_* methods, which read SOUTH_BOXES. So SOUTH_BOXES has to be declared above the four shape fields, or the builders would see null and fail at class load. That failure would surface in the class-loading test that iterates over FloorChair among the other blocks. I also make the four shape fields final. They are assigned exactly once and the header already says they are shared by every instance, so final states the intent without changing what they hold.

The comment above the shape fields needs updating too. It currently describes the tall part's position directly. That description now belongs to SOUTH_BOXES, with the shape fields described as the table placed for each facing. I keep the concrete statement that the back sits at 0.8125 to 1.0 for south and 0.0 to 0.1875 for north, because both still follow from the numbers.

placeBox returns a clone of the row for SOUTH and any other value, so no caller can get the shared table row back and mutate it. makeShapeFacing only reads the returned array, but the clone costs nothing at class load and keeps SOUTH_BOXES effectively constant.

Nothing outside the shapes changes. The constructor still defaults FACING to field_11043. method_9534 still forwards pos, -0.15, the player and the FACING value to SeatEntityFixedRotation.create. The block registration that constructs FloorChair with seeThrough() keeps compiling and behaving as before, since the constructor signature is untouched.

A test should pin the shapes down. For each of the four directions, it should compare the bounding box of makeShape_* against the hand values above: for example, makeShape_W's bounds should run from (0.0, 0.0, 0.0625) to (0.96875, 0.875, 0.9375), and makeShape_N's from (0.0625, 0.0, 0.0) to (0.9375, 0.875, 0.96875). It should also check that the outline and collision queries return the same object for the same state, and that a state built with the default FACING gets SHAPE_NORTH.

@@ -30,14 +30,25 @@
     public static final class_2753 FACING = class_2741.field_12481;
 
     /**
-     * Each shape is the union of three boxes. The tall part, with its second coordinate reaching
-     * 0.875, sits against the side its letter names: third coordinate 0.8125 to 1.0 for S, and 0.0
-     * to 0.1875 for N.
+     * Boxes of the south-facing chair, each as {minX, minY, minZ, maxX, maxY, maxZ}. The other
+     * three facings are derived from these, so the chair's geometry is written down only here.
+     * Must stay above the SHAPE_* fields, which read it while the class loads.
      */
-    private static class_265 SHAPE_NORTH = makeShape_N();
-    private static class_265 SHAPE_WEST = makeShape_W();
-    private static class_265 SHAPE_EAST = makeShape_E();
-    private static class_265 SHAPE_SOUTH = makeShape_S();
+    private static final double[][] SOUTH_BOXES = {
+            {0.0625, 0.0625, 0.8125, 0.9375, 0.875, 1.0},
+            {0.0625, 0.0, 0.03125, 0.9375, 0.0625, 1.0},
+            {0.125, 0.0625, 0.09375, 0.875, 0.125, 0.84375}
+    };
+
+    /**
+     * Each shape is the union of the three SOUTH_BOXES placed for its facing. The tall part, with
+     * its second coordinate reaching 0.875, sits against the side its name gives: third coordinate
+     * 0.8125 to 1.0 for SOUTH, and 0.0 to 0.1875 for NORTH.
+     */
+    private static final class_265 SHAPE_NORTH = makeShape_N();
+    private static final class_265 SHAPE_WEST = makeShape_W();
+    private static final class_265 SHAPE_EAST = makeShape_E();
+    private static final class_265 SHAPE_SOUTH = makeShape_S();
 
     public FloorChair(class_4970.class_2251 properties) {
         super(properties);
@@ -45,12 +56,7 @@
     }
 
     public static class_265 makeShape_S() {
-        class_265 shape = class_259.method_1073();
-
-        shape = class_259.method_1072(shape, class_259.method_1081(0.0625, 0.0625, 0.8125, 0.9375, 0.875, 1.0), class_247.field_1366);
-        shape = class_259.method_1072(shape, class_259.method_1081(0.0625, 0.0, 0.03125, 0.9375, 0.0625, 1.0), class_247.field_1366);
-        shape = class_259.method_1072(shape, class_259.method_1081(0.125, 0.0625, 0.09375, 0.875, 0.125, 0.84375), class_247.field_1366);
-        return shape;
+        return makeShapeFacing(class_2350.field_11035);
     }
 
     /**
@@ -58,11 +64,7 @@
      * 0.8125, 0.9375, 0.875, 1.0) becomes (0.8125, 0.0625, 0.0625, 1.0, 0.875, 0.9375) here.
      */
     public static class_265 makeShape_E() {
-        class_265 shape = class_259.method_1073();
-        shape = class_259.method_1072(shape, class_259.method_1081(0.09375, 0.0625, 0.125, 0.84375, 0.125, 0.875), class_247.field_1366);
-        shape = class_259.method_1072(shape, class_259.method_1081(0.8125, 0.0625, 0.0625, 1.0, 0.875, 0.9375), class_247.field_1366);
-        shape = class_259.method_1072(shape, class_259.method_1081(0.03125, 0.0, 0.0625, 1.0, 0.0625, 0.9375), class_247.field_1366);
-        return shape;
+        return makeShapeFacing(class_2350.field_11034);
     }
 
     /**
@@ -71,11 +73,7 @@
      * swapped.
      */
     public static class_265 makeShape_W() {
-        class_265 shape = class_259.method_1073();
-        shape = class_259.method_1072(shape, class_259.method_1081(0.15625, 0.0625, 0.125, 0.90625, 0.125, 0.875), class_247.field_1366);
-        shape = class_259.method_1072(shape, class_259.method_1081(0.0, 0.0625, 0.0625, 0.1875, 0.875, 0.9375), class_247.field_1366);
-        shape = class_259.method_1072(shape, class_259.method_1081(0.0, 0.0, 0.0625, 0.96875, 0.0625, 0.9375), class_247.field_1366);
-        return shape;
+        return makeShapeFacing(class_2350.field_11039);
     }
 
     /**
@@ -83,51 +81,65 @@
      * lands at 0.0–0.1875, and its 0.03125–1.0 base becomes 0.0–0.96875.
      */
     public static class_265 makeShape_N() {
+        return makeShapeFacing(class_2350.field_11043);
+    }
+
+    /**
+     * Joins every box of SOUTH_BOXES, placed for the given facing, into one shape.
+     */
+    private static class_265 makeShapeFacing(class_2350 facing) {
         class_265 shape = class_259.method_1073();
-        shape = class_259.method_1072(shape, class_259.method_1081(0.125, 0.0625, 0.15625, 0.875, 0.125, 0.90625), class_247.field_1366);
-        shape = class_259.method_1072(shape, class_259.method_1081(0.0625, 0.0625, 0.0, 0.9375, 0.875, 0.1875), class_247.field_1366);
-        shape = class_259.method_1072(shape, class_259.method_1081(0.0625, 0.0, 0.0, 0.9375, 0.0625, 0.96875), class_247.field_1366);
+        for (double[] southBox : SOUTH_BOXES) {
+            double[] box = placeBox(southBox, facing);
+            shape = class_259.method_1072(shape, class_259.method_1081(box[0], box[1], box[2], box[3], box[4], box[5]),
+                    class_247.field_1366);
+        }
         return shape;
+    }
+
+    /**
+     * Moves one south-facing box to the given facing. NORTH mirrors the third coordinate (z becomes
+     * 1 − z), EAST swaps the first and third coordinates, and WEST swaps them and then mirrors the
+     * first coordinate (x becomes 1 − x). The second coordinate never changes; SOUTH and any other
+     * value get an unchanged copy of the box.
+     */
+    private static double[] placeBox(double[] b, class_2350 facing) {
+        return switch (facing) {
+            case field_11043 -> new double[] {b[0], b[1], 1.0 - b[5], b[3], b[4], 1.0 - b[2]};
+            case field_11034 -> new double[] {b[2], b[1], b[0], b[5], b[4], b[3]};
+            case field_11039 -> new double[] {1.0 - b[5], b[1], b[0], 1.0 - b[2], b[4], b[3]};
+            default -> b.clone();
+        };
+    }
+
+    /**
+     * Shape for the state's FACING, shared by the outline and collision queries. FACING values
+     * other than the four listed get the empty method_1073 result.
+     */
+    private static class_265 shapeFor(class_2680 state) {
+        return switch (state.method_11654(FACING)) {
+            case field_11043 -> SHAPE_NORTH;
+            case field_11035 -> SHAPE_SOUTH;
+            case field_11034 -> SHAPE_EAST;
+            case field_11039 -> SHAPE_WEST;
+            default -> class_259.method_1073();
+        };
     }
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 level,
             class_2338 pos, class_3726 context) {
-        class_2350 direction = state.method_11654(FACING);
-
-        // FACING values other than the four listed fall to the empty default branch and keep this
-        // initial method_1073 result.
-        class_265 returnShape = class_259.method_1073();
-        switch (direction) {
-            case field_11043 -> returnShape = SHAPE_NORTH;
-            case field_11035 -> returnShape = SHAPE_SOUTH;
-            case field_11034 -> returnShape = SHAPE_EAST;
-            case field_11039 -> returnShape = SHAPE_WEST;
-            default -> {
-            }
-        }
-        return returnShape;
+        return shapeFor(state);
     }
 
     /**
-     * Collision lookup identical to method_9549; changing the shape choice in one without the
-     * other makes the two queries disagree.
+     * Collision shape, taken from the same shapeFor lookup as method_9549, so for any state the
+     * outline and collision queries return the same shape.
      */
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos,
             class_3726 context) {
-        class_2350 direction = state.method_11654(FACING);
-
-        class_265 returnShape = class_259.method_1073();
-        switch (direction) {
-            case field_11043 -> returnShape = SHAPE_NORTH;
-            case field_11035 -> returnShape = SHAPE_SOUTH;
-            case field_11034 -> returnShape = SHAPE_EAST;
-            case field_11039 -> returnShape = SHAPE_WEST;
-            default -> {
-            }
-        }
-        return returnShape;
+        return shapeFor(state);
     }
 
     @Override
